The user info, user update and activity status adapters can call the caller's listener twice for one response. If the caller's own success callback throws, the adapter catches that exception and then also calls the caller's error callback. The caller ends up seeing both success and failure for the same request. Only a failure to map the result should end in the error callback. The caller's exceptions should not be turned into a second callback.

In each of the three mapping adapters, one try block wraps two steps. The first is the call to `HyGameXOpenUtils.json2Bean`. The second is the call to the caller's own success method. The catch sends the exception to `HyGrowingXErrorHandler.handler` and then calls the caller's error method with the original success code.

Because the success call sits inside that try, an exception thrown by the caller's code is handled as if mapping had failed. The comments in the user info and update user adapters admit this outright. The trouble is that by then the caller has already received the success callback. Take a result with code 200 that maps cleanly, where the caller's `onGetUserInfoSuccess` throws a `RuntimeException`. Today that runs `onGetUserInfoSuccess(200, bean)`, then the handler, then `onGetUserInfoError(200, "java.lang.RuntimeException: ...")`. The caller sees two outcomes for one request, and a screen that already showed the data may now show an error over it. The error handler also records a fault in the caller's code as an adapter mapping failure.

I want the try to cover only the mapping. I declare the bean before the try and assign it inside. The catch keeps its current steps and then returns. The success call moves after the try. Java's definite assignment rules accept this: the catch block cannot complete normally, so the bean is definitely assigned after the try. I also consider calling success from inside the try and rethrowing in the catch when the exception did not come from mapping. That needs a flag or a wrapper exception to tell the two cases apart, and it is harder to read than simply narrowing the try. Narrowing the try also makes these three adapters match the pass-through ones, which call the caller's methods with no try and let any exception travel back to the inner SDK.

The visible change is that an exception from the caller's success callback now propagates out of the adapter's success method. It is no longer swallowed and converted. A mapping failure behaves as before. A result with code 200 that `json2Bean` rejects still produces one `onGetUserInfoError(200, e.toString())`, after the handler has seen the exception. The error pass-through methods are untouched. The comments in the user info and update user adapters that describe the shared try become false, so I rewrite them. The activity status comment about `json2Bean` exceptions reaching the catch is still true and stays next to the mapping call.

A test should use a listener whose success method throws. It should assert that the error method is never called, and that the exception surfaces from the adapter's success method. This applies to all three adapters. A second test should feed an input that makes `json2Bean` throw and assert exactly one error call carrying the success code and no success call. Whether `json2Bean` throws for a null result is decided inside that utility, so that case probably still needs a check against its actual behaviour.

@@ -71,15 +71,14 @@
             @Override
             public void onGetUserInfoSuccess(int code, JSONObject result)
             {
+                UserInfoBean userInfoBean;
+
                 try
                 {
-                    // json2Bean maps the result JSON onto UserInfoBean, and the success callback
-                    // runs only after mapping finishes. The try also covers the caller's own
-                    // success callback, so an exception thrown from inside it is caught below and
-                    // followed by an error call for the same request.
-                    UserInfoBean userInfoBean = HyGameXOpenUtils.json2Bean(result, UserInfoBean.class);
-
-                    hyGrowingXOpenGetUserInfoListener.onGetUserInfoSuccess(code, userInfoBean);
+                    // json2Bean maps the result JSON onto UserInfoBean. Only the mapping is
+                    // guarded here, so an exception thrown from the caller's own success callback
+                    // propagates instead of being followed by an error call for the same request.
+                    userInfoBean = HyGameXOpenUtils.json2Bean(result, UserInfoBean.class);
                 }
                 catch (Exception e)
                 {
@@ -91,7 +90,10 @@
                     HyGrowingXErrorHandler.handler(e);
 
                     hyGrowingXOpenGetUserInfoListener.onGetUserInfoError(code, e.toString());
+                    return;
                 }
+
+                hyGrowingXOpenGetUserInfoListener.onGetUserInfoSuccess(code, userInfoBean);
             }
 
             @Override
@@ -120,21 +122,23 @@
             @Override
             public void onUpdateUserSuccess(int code, JSONObject result)
             {
+                UserInfoBean userInfoBean;
+
                 try
                 {
-                    // Mapping and the caller's success callback share one try block, so if either
-                    // one throws, the caller gets onUpdateUserError with the original success
-                    // code.
-                    UserInfoBean userInfoBean = HyGameXOpenUtils.json2Bean(result, UserInfoBean.class);
-
-                    hyGrowingXOpenUpdateUserListener.onUpdateUserSuccess(code, userInfoBean);
+                    // Only the mapping is guarded: if it throws, the caller gets onUpdateUserError
+                    // with the original success code, and the success callback is never called.
+                    userInfoBean = HyGameXOpenUtils.json2Bean(result, UserInfoBean.class);
                 }
                 catch (Exception e)
                 {
                     HyGrowingXErrorHandler.handler(e);
 
                     hyGrowingXOpenUpdateUserListener.onUpdateUserError(code, e.toString());
+                    return;
                 }
+
+                hyGrowingXOpenUpdateUserListener.onUpdateUserSuccess(code, userInfoBean);
             }
 
             @Override
@@ -164,13 +168,13 @@
             @Override
             public void onUpdateActivityStatusSuccess(int code, JSONObject result)
             {
+                ActivityStatusBean activityStatusBean;
+
                 try
                 {
                     // What a null result or a result missing fields produces is decided inside
                     // json2Bean; any exception it throws lands in the catch below.
-                    ActivityStatusBean activityStatusBean = HyGameXOpenUtils.json2Bean(result, ActivityStatusBean.class);
-
-                    hyGrowingXOpenUpdateActivityStatusListener.onUpdateActivityStatusSuccess(code, activityStatusBean);
+                    activityStatusBean = HyGameXOpenUtils.json2Bean(result, ActivityStatusBean.class);
                 }
                 catch (Exception e)
                 {
@@ -179,7 +183,10 @@
                     // As in the other mapping adapters, the error callback here carries the
                     // success code rather than a separate error code.
                     hyGrowingXOpenUpdateActivityStatusListener.onUpdateActivityStatusError(code, e.toString());
+                    return;
                 }
+
+                hyGrowingXOpenUpdateActivityStatusListener.onUpdateActivityStatusSuccess(code, activityStatusBean);
             }
 
             @Override
